Starting to suppress the voice assistant and dismissing its floating window are tied together. Every new registration attempt asks the assistant to close its window, and once suppression is on, callers have no way to ask again. Screens should be able to suppress wake-ups without closing the window, and to request the close at any time. Existing callers must see no difference.

Today `register` does two jobs. When `isRegistered` is false it tries to register the receiver, and it then always broadcasts `assistant.close.float`. When `isRegistered` is true it only logs that no registration is needed, so the close broadcast is not sent. The broadcast is built inline in the first branch, so a caller can neither skip it nor trigger it separately. Judging by the action name, the broadcast makes the assistant dismiss its floating window. A screen that only wants to block new wake-ups therefore probably also closes a window the user is still reading.

I want to separate the two jobs without disturbing anyone who relies on the combination. The hybrid wake-up action calls `register(appContext)` with a single argument, so the new `closeFloat` parameter defaults to true. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for already compiled callers. The broadcast itself moves into a public `closeAssistantFloat`, which `register` calls when `closeFloat` is true. The intent keeps its action and its flag, so the receiving side gets the same message as before.

I considered sending the broadcast from the already-registered branch as well, which would make a repeated `register` call close the window again. That would change what an existing second call does, and it would still give no way to close the window without touching registration. A separate function covers that need and leaves the repeated call as it is. The consequence is that `closeFloat` has no effect when the receiver is already registered, which could surprise someone, so the KDoc says so and points to `closeAssistantFloat`.

Take `isRegistered` as false and a call to `register(appContext)`. Under the present lines one `assistant.close.float` broadcast goes out, and under the new lines the same one goes out through the default. `register(appContext, closeFloat = false)` does not compile today; with the parameter in place it attempts the registration and sends no close broadcast. If `register(appContext)` is called again after a successful registration, both versions only log. A window that has opened in the meantime can then be closed with `closeAssistantFloat(appContext)`, which does not read or change `isRegistered`.

The failure path needs care, because the broadcast currently goes out even when registration throws a `RuntimeException` that is caught and logged. I keep the call after the try block, so a requested close still happens in that case, while `closeFloat = false` sends nothing whether or not registration succeeds. The header comment says that each new attempt broadcasts, which is now only the default, so it has to be corrected too. A test should pin down the default call, the call with `closeFloat` false, a default call whose registration throws, and a direct `closeAssistantFloat` call while already registered.

@@ -2,8 +2,8 @@
  * Intercepts the "assistant.action" broadcast with one receiver shared by the whole process,
  * aborting it so receivers of lower priority do not get it. The isRegistered flag links register
  * and unregister: it becomes true only after registerReceiver returns and false only after
- * unregisterReceiver returns. Each new registration attempt also broadcasts
- * "assistant.close.float".
+ * unregisterReceiver returns. By default each new registration attempt also broadcasts
+ * "assistant.close.float", which closeAssistantFloat can send on its own.
  */
 package com.syronix.iot.pad.assistant
 
@@ -36,7 +36,24 @@
     }
 
 
-    fun register(context: Context) {
+    /**
+     * Asks the assistant to close its float. Works whether or not the receiver is registered, and
+     * does not change the registration.
+     */
+    fun closeAssistantFloat(context: Context) {
+        val assistantCloseIntent = Intent("assistant.close.float")
+        assistantCloseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.sendBroadcast(assistantCloseIntent)
+    }
+
+    /**
+     * Starts intercepting the assistant broadcast.
+     *
+     * @param closeFloat whether a new registration attempt also closes the assistant float. It has
+     * no effect when the receiver is already registered; use closeAssistantFloat in that case.
+     */
+    @JvmOverloads
+    fun register(context: Context, closeFloat: Boolean = true) {
         if (!isRegistered) {
             try {
                 LogFacade.logDebugTagged("SuppressWakeupAssistant", "${context.packageName} register suppress voice assistant ${context}")
@@ -49,11 +66,11 @@
             } catch (runtimeException: RuntimeException) {
                 LogFacade.logDebugTagged("SuppressWakeupAssistant", "${context.packageName} register suppress voice assistant runtimeException: ${runtimeException.message}")
             }
-            // This runs after the try block, so the close broadcast is sent even when registration
-            // failed.
-            val assistantCloseIntent = Intent("assistant.close.float")
-            assistantCloseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.sendBroadcast(assistantCloseIntent)
+            // This runs after the try block, so a requested close broadcast is sent even when
+            // registration failed.
+            if (closeFloat) {
+                closeAssistantFloat(context)
+            }
         } else {
             LogFacade.logDebugTagged("SuppressWakeupAssistant", "${context.packageName} has register suppress voice assistant，no need register ${context}")
         }
